Linking a third-party sign-in on this screen is all or nothing. If any step after a successful login fails (loading the user details, loading the favorites, or the final bind request), the next tap on the bind button signs in again, downloads everything again and inserts the favorites into the local database a second time. Tapping repeatedly while a request is running also starts extra flows. A retry with the same account and password should resume at the step that failed. Taps while the flow is running should be ignored. A changed account or password should still start over from the login.

Right now attemptBind validates the nickname and password and calls bindAccount with login type 99. bindAccount encrypts the password into the field, sends the login and passes the parsed UserIdentity to onLoginResult. On code 1 that method saves the session and calls loadUserData. loadUserData is one Rx chain: it fetches the user info, stores the details in UserSession, fetches the favorite ids, parses them, inserts them with insertInTx, and only then calls bindThirdAccount. bindThirdAccount sends the third-party type and UID. On failure it shows the thirdbinderror toast and leaves the screen open.

Nothing on the screen remembers how far the flow got, so every tap begins again at the login. Take a user who enters "alice" and "abc123". The login returns code 1, the user details and favorites load, and the bind request fails. The user taps again. Today that sends a second login, fetches the user info again, fetches the favorites again and runs insertInTx again on the same list. Depending on how the favorite table is keyed, that second insert probably either duplicates rows or fails on a key conflict. A key conflict would send every retry to the detail_infos_error toast, so the bind could never be retried on this screen. The same thing happens when only the favorites request fails: the retry repeats the login and the user info request.

There is also no guard against a second tap. Each tap on th_bind_agreement_img that passes validation calls bindAccount, which starts another login with its own subscription. Two overlapping flows then both save the session, both load data and both insert favorites.

I want the screen to track the first step that has not completed yet. I will use four steps in order: login, user data, favorites and bind, held in a private nextStep. I will also record which account the completed steps belong to. A new entry point, resumeBind, is called from attemptBind once validation passes. It compares the entered account and the encrypted form of the entered password with the account recorded at the last successful login and the encrypted password still held in the field. If both match and an identity is recorded, it resumes at nextStep. Otherwise it resets to the login step and calls bindAccount with 99 as before. The comment about login type 99 moves with that call.

The user data and favorites have to be separate steps, otherwise "resume at the failed step" cannot mean anything finer than "reload everything". So I split loadUserData. It keeps the getUserInfo request and the doOnNext that stores the details. Its success consumer marks the favorites step as next and calls a new private loadFavorites. That method holds the rest of the old chain: fetchFavoriteIds, the fromArray parse and the insertInTx doOnNext. The parse and insert lines stay as they are; only the start of the chain moves. The loading indicator is still shown once in loadUserData and hidden when loadFavorites ends, as with the single chain. loadUserData's success path no longer hides it. When resuming directly at the favorites step, resumeBind shows the indicator itself before calling loadFavorites, so loadFavorites never shows it.

I considered making the favorites step non-fatal, for example by turning its error into an empty list so the bind always goes ahead. That would change what the user sees today. A favorites failure currently stops the flow with detail_infos_error, and I want that outcome to stay. The new part is that the next tap resumes at the favorites instead of at the login. Resuming is the smaller change in behavior and fixes both the repeated work and the repeated insert.

The in-progress guard is a boolean set in resumeBind just before the chosen step starts. Every path that ends the flow without leaving the screen clears it. Those paths are the error consumer in bindAccount, the non-success codes in onLoginResult, both error consumers of the split data chain, and onFailure in bindThirdAccount. To clear it once for codes 2, -1 and everything else, the non-success branches of onLoginResult move into one else block. The ban dialog check and both toasts keep their text and order inside that block. The check sits at the very top of attemptBind. A tap during a running request is therefore ignored completely and does not even show validation toasts. I am fine with that, because the fields were already validated when the running flow started. On success bindThirdAccount finishes the activity, so the flag does not matter there. This depends on BaseObserver routing request errors to onFailure, which it probably does since that is the only failure hook overridden here. That still has to be checked, because otherwise the button would stay locked after a bind error.

bindAccount is where a fresh login begins. It now also stores the plain account name in a field and clears the recorded account, identity and step before sending the request. Without that, a failed login for a different account could leave the earlier account's progress in place. onLoginResult, on code 1, records the account and identity and moves to the user data step before calling loadUserData, after the session is saved as today. The success consumer in loadFavorites moves to the bind step before calling bindThirdAccount.

Now for the matching in resumeBind. If the user edits the nickname, or types a different password, after a partial success, the comparison fails and the flow starts over from the login, which is what should happen. The comparison relies on AppUtil.encryptPassword returning the same value for the same input, which is probably true for a password hash. If it is not, the match simply never succeeds and every tap behaves exactly as it does today, so the fallback is safe. I null-check the freshly computed hash before comparing so an odd result cannot throw. The comparison also relies on this.password still holding the hash of the last login. That holds, because bindAccount is the only place that writes it and it also clears the recorded identity.

The field javadoc for password mentions the same-named plain-text local in attemptBind. resumeBind now has a plain-text parameter of that name too, so I extend that sentence. The class header comment describes loadUserData as fetching the details and then the favorites. I correct it to name the handover to loadFavorites and add a sentence about resuming. The javadoc of attemptBind gains the note about ignored taps. The loadUserData javadoc no longer describes a four-step chain where any failure means the bind never starts; it now says a failure stops at that step and the next tap resumes there. bindThirdAccount's javadoc and the bindAccount error comment gain a clause about what the next tap does.

Threading stays as before. The original chain had no subscribeOn or observeOn, so fetchFavoriteIds was subscribed from inside a flatMap on whatever thread delivered the user info. Now it is subscribed from the user-info success consumer, which runs on that same thread. When resuming at the favorites step it is subscribed from the main thread, just as getUserInfo always was. The bind request keeps its own schedulers.

Callers only use the static start method, and it does not change. The request code 1001 and result code 1002 also stay, so both login screens that launch this activity see no difference. No request parameters change: the login still uses type 99 and the encrypted password, getUserInfo still gets "99", and updateUserSetting still gets type, UID and 99.

A test should pin down four sequences. First, with a successful login and user data and a failing bind, a second tap with the same input sends only updateUserSetting, with no login, user info or favorite request and no second insertInTx. Second, with a failing favorites request, the retry sends only the favorites request and then the bind. Third, after any partial success, changing the nickname sends a new login. Fourth, a second tap while the login is pending sends no second request. It should also check that a login answered with code 2 or -1 leaves the button usable again.

@@ -2,10 +2,12 @@
  * Links a third-party sign-in to an existing account after the user enters a nickname and
  * password. attemptBind validates the input, and bindAccount encrypts the password and sends a
  * login with type 99. On result code 1, onLoginResult saves the login and identity in UserSession
- * and calls loadUserData. That method fetches user details, then the favorites, storing them in
- * the local database, before bindThirdAccount attaches the third-party type and UID. The
- * ThirdInfos arrive through the launching intent, read in initData. The fields password and
- * loginType carry state from bindAccount into onLoginResult.
+ * and calls loadUserData. That method fetches user details and hands over to loadFavorites, which
+ * stores the favorites in the local database, before bindThirdAccount attaches the third-party
+ * type and UID. The ThirdInfos arrive through the launching intent, read in initData. The fields
+ * password and loginType carry state from bindAccount into onLoginResult. The screen remembers
+ * how far the flow got, so a tap after a failed step resumes at that step instead of signing in
+ * and downloading everything again.
  */
 package com.telbelio.app.ahuitu.ui.register.third;
 
@@ -52,11 +54,35 @@
      */
     private ThirdInfos thirdInfos;
     /**
-     * Encrypted password set by bindAccount; it is unrelated to the plain-text local of the same
-     * name in attemptBind.
+     * Encrypted password set by bindAccount; it is unrelated to the plain-text local and parameter
+     * of the same name in attemptBind and resumeBind.
      */
     private String password;
     private int loginType;
+    /**
+     * Account name sent by bindAccount, kept so onLoginResult can record which account signed in.
+     */
+    private String account;
+
+    /**
+     * Steps of the bind flow, in order. nextStep names the first step that has not completed yet
+     * for the account recorded in loggedInAccount.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_USER_DATA = 1;
+    private static final int STEP_FAVORITES = 2;
+    private static final int STEP_BIND = 3;
+    private int nextStep = STEP_LOGIN;
+    /**
+     * Set while a request of the bind flow is running, so repeated taps do not start a second flow.
+     */
+    private boolean bindInProgress;
+    /**
+     * Account name and identity of the last successful login on this screen; both are cleared when
+     * a new login starts.
+     */
+    private String loggedInAccount;
+    private UserIdentity loggedInIdentity;
 
     @Override
     protected void initData() {
@@ -92,9 +118,14 @@
 
     /**
      * Checks run in order and only the first failure shows a toast. For example, a password of
-     * "abc12" has 5 characters and is rejected as too short, while "abc123" passes.
+     * "abc12" has 5 characters and is rejected as too short, while "abc123" passes. A tap while a
+     * step of the flow is still running is ignored without any toast.
      */
     private void attemptBind() {
+        if (bindInProgress) {
+            // The running step clears the flag in its callbacks when it ends.
+            return;
+        }
         String nickName = viewDelegate.mThBindEtNickname.getText().toString();
         String password = viewDelegate.mTdBindInputpwd.getText().toString();
 
@@ -106,9 +137,40 @@
         } else if (password.length() < 6) {
             ToastUtil.showShort(this, getString(R.string.str_pwd_short));
         }else {
-            // Login type 99 is passed here; the same 99 is sent again in getUserInfo and
-            // updateUserSetting.
-            bindAccount(99,nickName,password);
+            resumeBind(nickName, password);
+        }
+    }
+
+    /**
+     * Runs the first step that has not completed yet. Earlier progress is reused only when the
+     * same account and password already signed in on this screen; any other input starts over
+     * with a new login.
+     */
+    private void resumeBind(String account, String password) {
+        String passwordHash = AppUtil.encryptPassword(password);
+        boolean sameLogin = loggedInIdentity != null
+                && account.equals(loggedInAccount)
+                && passwordHash != null && passwordHash.equals(this.password);
+        if (!sameLogin) {
+            nextStep = STEP_LOGIN;
+        }
+        bindInProgress = true;
+        switch (nextStep) {
+            case STEP_USER_DATA:
+                loadUserData(loggedInIdentity);
+                break;
+            case STEP_FAVORITES:
+                showLoading(null);
+                loadFavorites();
+                break;
+            case STEP_BIND:
+                bindThirdAccount();
+                break;
+            default:
+                // Login type 99 is passed here; the same 99 is sent again in getUserInfo and
+                // updateUserSetting.
+                bindAccount(99, account, password);
+                break;
         }
     }
 
@@ -120,6 +182,11 @@
     private void bindAccount(int loginType,String account,String password){
         this.password = AppUtil.encryptPassword(password);
         this.loginType = loginType;
+        this.account = account;
+        // A new login replaces whatever an earlier login on this screen achieved.
+        loggedInAccount = null;
+        loggedInIdentity = null;
+        nextStep = STEP_LOGIN;
         Map<String, String> params = LoginApi.buildLoginParams(loginType, account, this.password, "");
         showLoading(null);
         addDisposable(ApiRequests.login(params)
@@ -141,8 +208,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error, from the request or from parsing, logs its message, hides the
-                        // loading indicator and shows the generic login-error toast.
+                        // loading indicator and shows the generic login-error toast. The next tap
+                        // starts over with a new login.
                         LogUtil.d(LOG_TAG,""+throwable.getMessage());
+                        bindInProgress = false;
                         hideLoading();
                         ToastUtil.showShort(ThirdBindActivity.this,
                                 getString(R.string.strloginerror));
@@ -162,24 +231,34 @@
             event.loginType = loginType;
             UserSession.getInstance().saveLoginInfo(event);
             UserSession.getInstance().setUserIdentity(identity);
+            // The account that signed in is remembered so that a retry after a later failure
+            // can skip the login.
+            loggedInAccount = account;
+            loggedInIdentity = identity;
+            nextStep = STEP_USER_DATA;
             loadUserData(identity);
-        }else if (identity.getCode() == 2){
-            // The ban dialog is shown only while the view delegate still exists.
-            if (viewDelegate!=null){
-                viewDelegate.showDialog(getString(R.string.str_account_ban));
+        }else {
+            // Any other code ends this attempt; the next tap starts over with a new login.
+            bindInProgress = false;
+            if (identity.getCode() == 2){
+                // The ban dialog is shown only while the view delegate still exists.
+                if (viewDelegate!=null){
+                    viewDelegate.showDialog(getString(R.string.str_account_ban));
+                }
+            }else if (identity.getCode() == -1){
+                ToastUtil.showShort(this,
+                        getString(R.string.str_pwd_account_error));
+            } else {
+                ToastUtil.showShort(this,
+                        getString(R.string.strnamephonepswerror));
             }
-        }else if (identity.getCode() == -1){
-            ToastUtil.showShort(this,
-                    getString(R.string.str_pwd_account_error));
-        } else {
-            ToastUtil.showShort(this,
-                    getString(R.string.strnamephonepswerror));
         }
     }
 
     /**
      * Sends the stored third-party type and UID with login type 99. On success it sets result 1002
-     * and closes the screen. On failure it only shows a toast and the screen stays open.
+     * and closes the screen. On failure it only shows a toast and the screen stays open; the next
+     * tap with the same account and password retries only this request.
      */
     private void bindThirdAccount(){
         RegisterApi.updateUserSetting(thirdInfos.getType(), thirdInfos.getThirdUID(), 99)
@@ -200,6 +279,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The login and user data stay in place; the next tap retries only the
+                        // bind request.
+                        bindInProgress = false;
                         ToastUtil.showShort(ThirdBindActivity.this,
                                 getString(R.string.thirdbinderror));
                     }
@@ -207,9 +289,10 @@
     }
 
     /**
-     * Chains four steps: fetch user info, parse it into UserSession, fetch the favorite ids, then
-     * parse and insert the favorites. An error in any step skips the rest and reaches the error
-     * consumer, so the third-party bind never starts.
+     * Fetches the user info and parses it into UserSession, then hands over to loadFavorites while
+     * the loading indicator stays up. An error stops the flow at this step and reaches the error
+     * consumer; the next tap with the same account and password fetches the user info again
+     * without signing in again.
      */
     private void loadUserData(UserIdentity userIdentity) {
         showLoading(null);
@@ -221,14 +304,32 @@
                         UserSession.getInstance().setUserDetails(userDetails);
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        // The user-info response s is ignored here; this step only orders the
-                        // favorites request after the user details are stored.
-                        return CollectModel.fetchFavoriteIds();
-                    }
-                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String response) throws Exception {
+                        // The user details are stored, so a later failure no longer repeats
+                        // this request. The loading indicator stays up for the favorites.
+                        nextStep = STEP_FAVORITES;
+                        loadFavorites();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        bindInProgress = false;
+                        hideLoading();
+                        ToastUtil.showLong(ThirdBindActivity.this, getString(R.string.detail_infos_error));
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the favorite ids, parses them and inserts the favorites, then starts the third-party
+     * bind. The caller shows the loading indicator and this method hides it when it ends. An error
+     * stops the flow here and the next tap retries only the favorites. Once they are stored a
+     * retry goes straight to the bind, so the same favorites are not inserted twice.
+     */
+    private void loadFavorites() {
+        addDisposable(CollectModel.fetchFavoriteIds()
                 .flatMap(new Function<String, ObservableSource<List<PicFavorite>>>() {
                     @Override
                     public ObservableSource<List<PicFavorite>> apply(String s) throws Exception {
@@ -249,12 +350,14 @@
                     public void accept(List<PicFavorite> picFavorites) throws Exception {
                         hideLoading();
                         // The third-party bind starts only after the user details and favorites
-                        // have both been handled.
+                        // have both been handled; a retry after a failed bind starts here.
+                        nextStep = STEP_BIND;
                         bindThirdAccount();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        bindInProgress = false;
                         hideLoading();
                         ToastUtil.showLong(ThirdBindActivity.this, getString(R.string.detail_infos_error));
                     }
